The report initialisation always looks up the supply unit's history dates for one fixed state, the closed state 'CER'. A caller that needs the dates on which the same supply unit entered some other history state has no way to ask for them, and passing anything more than the supply unit number in the last argument block is rejected as an invalid number of arguments. The last block should optionally accept a history state code. When no code is given, or it is blank, the closed state should still apply, so that every existing caller gets exactly the rows it gets today.

Today the last query, prepared as ps8, selects FEC_CAMBIO from CENCMB_HISTORICOS for the bound supply unit number with COD_ESTADO compared against the literal 'CER'. In executeQuerys, block 8 of vArguments must have exactly one element. That element is parsed as a double, cut to a long and bound to the only placeholder. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The state is part of the SQL text, so the caller has no say in it.

The need is narrow. The history table has a COD_ESTADO column, and the closing state is only one value it can be compared against. The rest of the report already gets everything it needs from the other eight blocks. So the change belongs only to block 8 and to ps8.

I replace the literal with a second placeholder and bind the state as a String. I do not build the code into the SQL text, because a bound value keeps the statement fixed and needs no quoting. The default stays 'CER'. I keep it in a private constant next to the fields, with a comment that says when it applies, rather than repeating the literal at the binding.

Block 8 now accepts one or two elements. Both conditions are needed, because size 0 or size 3 must still fail with code 1, exactly as now. The first element keeps its present numeric parsing. The second element, if there is one, is cast to String and trimmed. If it is null, or empty after the trim, the default is used. I chose this fallback because a caller that builds the block from an optional form field would otherwise bind an empty or null value, and COD_ESTADO = NULL never matches, so the report would silently be empty. A non-String second element, such as an Integer, fails the cast. It ends in the generic catch with code -2, which is how this method already treats a non-String entry in any block.

The query name stays CENCMB_GET_DATE_SUPPLY_UNIT_CLOSED_QUERY. Callers probably read the result through getResultSet with that name, and renaming it would break them. The name still fits the default case, and the comments explain the wider use.

Examples. With block 8 as ["1024"], the present lines bind 1024 and compare against 'CER'. The new lines bind 1024 and 'CER' to the two placeholders and return the same rows. With ["1024", "ABI"], the present lines throw code 1. The new lines return the change dates of supply unit 1024 in state ABI. ["1024", "  "] and ["1024", null] both fall back to 'CER'. ["1024", new Integer(5)] gives code -2 with the ClassCastException text.

One point still has to be checked against the schema. If COD_ESTADO is a fixed-length CHAR column wider than three characters, a bound VARCHAR comparison is not blank-padded the way the literal comparison is, so 'CER' might stop matching. The codes used elsewhere in these queries are all three letters, so the column is probably exactly that wide. A test against the real table with the default state should confirm that the rows are the same as before.

Several comments become false and must change with the code: the vArguments field comment saying blocks hold only numeric Strings, the sizes sentence in executeQuerys that ends in "1, 1 and 1", the prepare comment for query 8 that names 'CER' as fixed, and the final catch comment that lists a null entry among the code -2 failures. A null state code in block 8 is now not a failure. I also add one sentence to the class header so that the option is documented where the argument layout is described.

Nothing else moves. prepare still checks for nine blocks, the other eight blocks keep their sizes and bindings, the result layout in vResultSet is unchanged, and getMaxNumberOfRecords still returns nine zeros. setString is already available on PreparedStatement, so no import is needed.

A test should pin down five things. A one-element block gives the same rows as before. A two-element block with a real state filters by that state. Blank and null state codes behave like the one-element case. A three-element block still gives code 1. A non-String state gives code -2.

@@ -7,7 +7,9 @@
  * results are held in vResultSet as nine two-element Vectors of query name and ResultSet, read
  * through getResults or getResultSet. Statements and connection stay open after execute so the
  * result sets can still be read; closeStatements closes them and hands a pooled connection back,
- * while a connection given through setConnection is never freed here.
+ * while a connection given through setConnection is never freed here. The last query returns the
+ * dates on which the supply unit entered the closed state 'CER', or another history state when its
+ * argument block names one.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -36,9 +38,15 @@
   private String strMethodName = null;
   /**
    * Nine argument blocks, one Vector per query in the same index order as ps0 to ps8; each block
-   * holds numeric Strings and must have the size executeQuerys checks.
+   * holds numeric Strings and must have the size executeQuerys checks. The one exception is block
+   * 8, whose optional second element is a history state code String rather than a number.
    */
   private Vector vArguments = null;
+  /**
+   * History state used by query 8 when its argument block gives only the supply unit number, or
+   * gives a null or blank state code; this keeps the closing date lookup as the default.
+   */
+  private static final String DEFAULT_HISTORY_STATE = "CER";
   /**
    * Null until the first fully successful executeQuerys; after that, nine Vectors of the form
    * [query name, ResultSet], replaced only as a whole.
@@ -597,8 +605,9 @@
                                        "  CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = ?"
                                        ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps7.setMaxRows(0);
-    // Query 8: FEC_CAMBIO of each history row of the supply unit with state 'CER'; one row per
-    // such history entry.
+    // Query 8: FEC_CAMBIO of each history row of the supply unit with the given state; one row per
+    // such history entry. Placeholder 1 is the supply unit number and placeholder 2 the state
+    // code, which executeQuerys binds as 'CER' unless block 8 names another state.
     ps8= conndbcencom.prepareStatement("SELECT   "+
                                        "CENCMB_HISTORICOS.FEC_CAMBIO   "+
                                        "FROM   "+
@@ -606,7 +615,7 @@
                                        "WHERE   "+
                                        "CENCMB_HISTORICOS.N_UNIDAD_SUMIN = ?   "+
                                        "AND   "+
-                                       "CENCMB_HISTORICOS.COD_ESTADO = 'CER'"
+                                       "CENCMB_HISTORICOS.COD_ESTADO = ?"
                                        ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps8.setMaxRows(0);
   }
@@ -688,7 +697,8 @@
       // Query CENCMB_GET_PARAMETER_LIST_CONTRACTS_MAX_QUERY
       vQueryArgument = (Vector)vArguments.get(0);
       // Each block's size must match its query's placeholder use, or the run stops with code 1;
-      // the expected sizes in order are 1, 1, 2, 1, 0, 0, 1, 1 and 1.
+      // the expected sizes in order are 1, 1, 2, 1, 0, 0, 1, 1 and 1 or 2, the last block taking an
+      // optional history state code.
       if(vQueryArgument.size()!= 1)
       {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
@@ -789,11 +799,23 @@
       vResultSetAux.add(7,vResultSetQuery);
       // Query CENCMB_GET_DATE_SUPPLY_UNIT_CLOSED_QUERY
       vQueryArgument = (Vector)vArguments.get(8);
-      if(vQueryArgument.size()!= 1)
+      // The block holds the supply unit number and, optionally, the history state to look for; a
+      // block of one element keeps the closing state, so existing callers get the same rows.
+      if(vQueryArgument.size()!= 1 && vQueryArgument.size()!= 2)
       {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
+      String strHistoryState = DEFAULT_HISTORY_STATE;
+      if(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+      {
+        // The state code is bound as text, not parsed as a number; a non-String element ends in
+        // the last catch with code -2, and a blank one falls back to the default state.
+        String strGivenState = ((String)vQueryArgument.get(1)).trim();
+        if(strGivenState.length() > 0)
+          strHistoryState = strGivenState;
+      }
       ps8.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+      ps8.setString(2,strHistoryState);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_DATE_SUPPLY_UNIT_CLOSED_QUERY");
       vResultSetQuery.add(1,ps8.executeQuery());
@@ -816,7 +838,8 @@
     catch(Exception ex)
     {
       // Any other failure, such as a number format, class cast or null entry in an argument block,
-      // becomes code -2 with the exception's text.
+      // becomes code -2 with the exception's text. A null state code in block 8 is not a failure;
+      // it selects the default history state.
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
